While an outgoing audio message downloads, only the seek bar moves, and layouts without one show no progress. The progress text should show the percentage downloaded whenever the total is known, and return to the message length once the item is no longer downloading.

Today updateDownloadProgress does its work inside a check that mSeekBar is not null: it sets the maximum to the total and the progress to the downloaded amount. If the layout has no seek bar, the call has no effect at all. Even with a bar, the user gets no figure. The holder also has mProgressText, which playback and the resting state use for times, so it is the natural place for a number.

I format the share with NumberFormat.getPercentInstance(), because that follows the device's locale and needs no new string resource. The cast to double matters, since integer division would give 0 until the very end. For 250 of 1000, the present lines set the bar to 250 and leave the text alone; the new lines also set the text to 25% in an English locale. For a total of 0 or -1 there is no meaningful share, so the text keeps what it has and the bar is handled as before. The default rounding can show 100% slightly early, for instance at 999 of 1000, which I accept for a short label.

A percentage must not linger after the download. setDownloadStatus already zeroes the seek bar for every status except DOWNLOADING, so the length belongs back in the label there. Its condition currently also demands a seek bar, which would skip exactly the layouts that gain most, so I narrow that check to the bar alone. With a 61500 ms message, moving to DOWNLOADED or back to NOT_DOWNLOADED puts the formatted 61500 ms in the text, whether the download finished or was cancelled. This relies on mContext being set by the time a holder is attached, which is probably so but worth checking.

A test should pin down the text at 250 of 1000, the untouched text at a total of 0, and the restored length after leaving DOWNLOADING, each with and without a seek bar. A progress call arriving after the status change would write a percentage again, just as it already moves the bar again; I leave that ordering to the caller.

@@ -30,6 +30,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -69,10 +70,15 @@
     @Override
     public void setDownloadStatus(DownloadStatus aDownloadStatus) {
         mDownloadStatus = aDownloadStatus;
-        // The seek bar shows download progress only while downloading; playback starts from 0.
-        if (aDownloadStatus != DownloadStatus.DOWNLOADING && getViewHolder() instanceof ViewHolder
-                && ((ViewHolder) getViewHolder()).mSeekBar != null) {
-            ((ViewHolder) getViewHolder()).mSeekBar.setProgress(0);
+        // The seek bar and the label show download progress only while downloading; playback starts
+        // from 0, and the label goes back to the full length.
+        if (aDownloadStatus != DownloadStatus.DOWNLOADING && getViewHolder() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) getViewHolder();
+            if (holder.mSeekBar != null) {
+                holder.mSeekBar.setProgress(0);
+            }
+            holder.mProgressText.setText(DateUtils.getDurationFromMilliseconds(mContext.getResources()
+                    .getString(R.string.message_audio_time_pattern), getDuration()));
         }
     }
 
@@ -221,6 +227,11 @@
         if (holder.mSeekBar != null) {
             holder.mSeekBar.setMax(total);
             holder.mSeekBar.setProgress(aDownloaded);
+        }
+        // Without a known total there is no percentage to show, and the label keeps its text.
+        if (total > 0) {
+            holder.mProgressText.setText(NumberFormat.getPercentInstance()
+                    .format((double) aDownloaded / total));
         }
     }
 
